Every request method in Api repeats the same try/catch around a run of put calls. When a put fails, the method prints the error and sends the request anyway with whatever keys were already stored. The one value that can really fail today is a NaN or infinite coordinate in publishRequestCloth. In that case the upload still goes out, with its image and voice, but without x, and also without y if x was the bad one. A request should go out with all of its parameters or not at all. When the parameters cannot be built, the call should return null, as it does for an empty reply.

Eight methods in Api each build their own JSONObject. checkForUpdate, getMyCollectStore, searchClothByUUID, listClothUsers, requestTemplate, getMyCommentList, publishEvaluate and publishRequestCloth all follow the same shape: a new JSONObject, a try block of put calls, and a catch that calls e.printStackTrace() and then carries on. After the catch, each method passes params straight to httpClient.get, httpClient.formPost or SimpleClient.publish. The file's header comment states this outright: the request still goes out with the keys already put.

For most of these methods the catch never runs, because they only put strings and ints, and JSONObject accepts those. publishRequestCloth is different. It puts two doubles, x and y, and its own comment says that a NaN or infinite value makes put throw. The puts run in order, so a bad x stops the block before y. The multipart upload then goes to "/pages/Buy/save.do" with title through uuid, both files and the progress callback, and with no coordinates at all. The user sees the progress bar fill and a reply come back, and the post is stored without a location. Nothing tells the caller that the parameters were incomplete.

Here is an example. Call publishRequestCloth with x = Double.NaN and y = 30.5. Today put("x", NaN) throws, the stack trace is printed, and the upload goes out with everything but x and y. If x = 120.1 and y = Double.POSITIVE_INFINITY, the upload carries x = 120.1 and no y. Either way the reply is parsed and returned as if all were well. After the change, both calls print the exception and return null before SimpleClient is even created, so nothing is uploaded.

One way to fix this is to add a return null inside each of the eight catch blocks. That is correct, but it keeps eight copies of the same try/catch, and the next method added to the class would need to remember the same line. I would rather build parameters in a single place that either produces a complete JSONObject or produces null. Every method then follows one rule: if the parameters are null, return null. This is the same result the methods already give for an empty reply, so callers need no new case.

The helper takes alternating keys and values as varargs and puts each pair into a fresh JSONObject. On a JSONException it prints the stack trace, keeping the file's existing habit, and returns null. On success it returns the object. It is private and static, since it uses neither the client nor the Gson, and nothing outside the class can call it. Neither the public surface nor any caller's signature changes.

Boxing needs some care. With varargs, ints become Integer and doubles become Double, so the helper goes through put(String, Object) rather than the primitive overloads. JSONObject checks a Number passed as an Object against NaN and infinity just as put(String, double) does, so a boxed NaN still throws and the failure still surfaces. The stored values are Integer and Double either way, so whatever HttpClient2 and SimpleClient do when they serialise the parameters should see exactly what they saw before. That boxing claim is the one a unit test should pin down: buildParams("x", Double.NaN) must give null, while ("x", 1.5) must give an object whose "x" is 1.5.

Null values need a decision. Today a method like getMyCollectStore calls put("userId", userId) even when userId is null. JSONObject.put with a null value removes the mapping rather than storing one, so on a fresh object the key is simply absent. The helper skips pairs whose value is null, which gives the same absent key without depending on that detail. listClothUsers also drops an empty userId, not just a null one. I keep that by passing TextUtils.isEmpty(userId) ? null : userId. The example in its comment stays true: ("search", null, 1, 20) still sends type=search, pageNumber=1 and pageSize=20, and no userId.

Key order within each request stays as it was, because I pass the pairs in the same order the old put calls used. JSONObject in the platform keeps insertion order, so any code that writes the parameters out in iteration order produces the same sequence as before. No key name and no value changes. The endpoints and the choice between GET, form POST and multipart stay exactly as they are, so the server sees identical requests in every case where the old code succeeded.

I also check whether the new early return could affect a call that works today. For checkForUpdate, getMyCollectStore, searchClothByUUID, listClothUsers, requestTemplate, getMyCommentList and publishEvaluate, every value is a String, an int or null, and none of them can make the helper fail. So the null branch is unreachable for those methods, and their behaviour is unchanged. The branch still belongs there, though, because the rule is only worth having if every method follows it. The jobs that call these methods already receive null whenever the reply is empty, so they should already treat null as a failed load. For example, CheckUpdateJob reads the UpdateInfo from checkForUpdate, and that method returns null when there is no newer version.

publishRequestCloth is the only method whose observable behaviour changes, and only for non-finite coordinates. Its result is a raw ResponseWrapper, so returning null fits the existing type. Its comment about NaN also has to change. It currently describes the partial send, which will no longer happen. The new comment says that a bad coordinate makes the call return null before anything is uploaded. The remark about SimpleClient and the full URL built from ImageUrlUtils.getBaseUrl() stays, because that part of the method does not change.

The header comment at the top of the file also describes the old partial-send behaviour, so I rewrite that sentence. It now says that parameters are built in one step and that a value JSONObject refuses gives null without sending. The rest of the header stays accurate: the GET and form POST through HttpClient2, the Gson parsing through a TypeToken, the hand-offs to CustomerApi, and the lack of per-request state.

The comments inside each method about what the parameters mean stay with their calls: type=favorite on the shared UserUser list, pageNumber and pageSize sent without a range check, remark carrying the user's message, the star scores sent as given. I move them just above the single buildParams line, so each one still sits next to the values it describes. The JSONException import is still needed, since the helper catches it. The methods that only delegate to CustomerApi, and listCloths with its null params, do not touch parameter building and need no change.

Tests should cover three things. First, a full publishRequestCloth parameter set with a NaN x gives null and never reaches SimpleClient. Second, listClothUsers with a null userId and with an empty userId both build an object that has no userId key. Third, getMyCommentList and publishEvaluate build objects with exactly the keys and values they sent before: buyId, type=comment and the paging values for the first, and type=comment, buyId, the comment text plus the three star ints for the second. A helper call with an odd number of arguments ignores the trailing key. No method in the file does that, but a test would document it.

@@ -2,8 +2,9 @@
  * Builds request parameters as a JSONObject and sends them through the shared HttpClient2, as GET
  * or form POST, or through a SimpleClient multipart upload. The reply text is parsed with Gson
  * into a wrapper whose generic type a TypeToken supplies. Several methods only hand off to a new
- * CustomerApi. A JSONException while filling parameters is printed, and the request still goes out
- * with the keys already put. An instance holds no per-request state, only the client and the Gson.
+ * CustomerApi. Parameters are built in one step; a value JSONObject refuses (a NaN or infinite
+ * double) is printed and the call gives null without sending anything. An instance holds no
+ * per-request state, only the client and the Gson.
  */
 package com.bramerix.customer.api;
 
@@ -47,13 +48,32 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Builds request parameters from alternating keys and values, in that order. A null value
+	 * leaves its key out. Gives null when JSONObject refuses a value, such as a NaN or infinite
+	 * double, so a request never goes out with only part of its keys.
+	 */
+	private static JSONObject buildParams(Object... keysAndValues) {
+		JSONObject params = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				Object value = keysAndValues[i + 1];
+				if (value != null) {
+					params.put((String) keysAndValues[i], value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
 	//检查更新, 没有新版本时返回null
 	public UpdateInfo checkForUpdate(int versionCode) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("versionCode", versionCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject params = buildParams("versionCode", versionCode);
+		if (params == null) {
+			return null;
 		}
 		String responseText = httpClient.get("/pages/Util/checkVersion.do", params);
 		if (!TextUtils.isEmpty(responseText)) {
@@ -85,16 +105,12 @@
 
 	//我收藏的店铺
 	public ResponseWrapper<UserRelation> getMyCollectStore(String userId, int page, int pageSize) {
-		JSONObject params = new JSONObject();
-		try {
-			// type=favorite selects the favourite relations on the shared UserUser list endpoint.
-			// pageNumber and pageSize are sent as given, with no range check.
-			params.put("type", "favorite");
-			params.put("userId", userId);
-			params.put("pageNumber", page);
-			params.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// type=favorite selects the favourite relations on the shared UserUser list endpoint.
+		// pageNumber and pageSize are sent as given, with no range check.
+		JSONObject params = buildParams("type", "favorite", "userId", userId, "pageNumber", page,
+				"pageSize", pageSize);
+		if (params == null) {
+			return null;
 		}
 		String responseText = httpClient.get("/pages/UserUser/list.do", params);
 		ResponseWrapper<UserRelation> response = null;
@@ -142,13 +158,9 @@
 
 	//按图片uuid搜索相似服装
 	public ResponseWrapper<ClothDetail> searchClothByUUID(String uuid, int page, int pageSize) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uuid", uuid);
-			params.put("pageNumber", page);
-			params.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject params = buildParams("uuid", uuid, "pageNumber", page, "pageSize", pageSize);
+		if (params == null) {
+			return null;
 		}
 		// Unlike the list reads here, the similar-cloth search goes as a form POST to the search
 		// endpoint.
@@ -200,18 +212,12 @@
 	 * only by the type value.
 	 */
 	private ResponseWrapper<ClothUser> listClothUsers(String type, String userId, int page, int pageSize) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", type);
-			// A null or empty userId is left out rather than sent. For example, ("search", null,
-			// 1, 20) sends type=search, pageNumber=1 and pageSize=20.
-			if (!TextUtils.isEmpty(userId)) {
-				params.put("userId", userId);
-			}
-			params.put("pageNumber", page);
-			params.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A null or empty userId is left out rather than sent. For example, ("search", null,
+		// 1, 20) sends type=search, pageNumber=1 and pageSize=20.
+		JSONObject params = buildParams("type", type, "userId", TextUtils.isEmpty(userId) ? null : userId,
+				"pageNumber", page, "pageSize", pageSize);
+		if (params == null) {
+			return null;
 		}
 		String responseText = httpClient.get("/pages/ClothUser/list.do", params);
 		ResponseWrapper<ClothUser> response = null;
@@ -225,16 +231,12 @@
 
 	//申请索样(模板)
 	public ResponseWrapper<ClothDetail> requestTemplate(String clothId, String userId, String message) {
-		JSONObject params = new JSONObject();
-		try {
-			// Writes to the ClothUser save endpoint with type=template, the same type value
-			// getMyReqTemplate reads back. remark carries the user's message.
-			params.put("type", "template");
-			params.put("clothId", clothId);
-			params.put("userId", userId);
-			params.put("remark", message);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Writes to the ClothUser save endpoint with type=template, the same type value
+		// getMyReqTemplate reads back. remark carries the user's message.
+		JSONObject params = buildParams("type", "template", "clothId", clothId, "userId", userId,
+				"remark", message);
+		if (params == null) {
+			return null;
 		}
 		String responseText = httpClient.formPost("/pages/ClothUser/save.do", params);
 		ResponseWrapper<ClothDetail> response = null;
@@ -250,14 +252,10 @@
 	/*---------------------buy s---------------------*/
 	//求购的评价列表
 	public ResponseWrapper<BuyerUser> getMyCommentList(String buyId, int page, int pageSize) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("buyId", buyId);
-			params.put("type", "comment");
-			params.put("pageNumber", page);
-			params.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject params = buildParams("buyId", buyId, "type", "comment", "pageNumber", page,
+				"pageSize", pageSize);
+		if (params == null) {
+			return null;
 		}
 		// Reads comments from the BuyUserView list, while publishEvaluate writes them to BuyUser
 		// save; both use type=comment.
@@ -274,17 +272,11 @@
 	//发表评价
 	public ResponseWrapper<User> publishEvaluate(String buyId, String comment, int matchStar, int qualityStar,
 			int serviceStar) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", "comment");
-			params.put("buyId", buyId);
-			params.put("comment", comment);
-			// The three star scores are sent as the ints given, and no range is enforced here.
-			params.put("matchStar", matchStar);
-			params.put("qualityStar", qualityStar);
-			params.put("serviceStar", serviceStar);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The three star scores are sent as the ints given, and no range is enforced here.
+		JSONObject params = buildParams("type", "comment", "buyId", buyId, "comment", comment,
+				"matchStar", matchStar, "qualityStar", qualityStar, "serviceStar", serviceStar);
+		if (params == null) {
+			return null;
 		}
 		String responseText = httpClient.formPost("/pages/BuyUser/save.do", params);
 		ResponseWrapper<User> response = null;
@@ -300,24 +292,13 @@
 	public ResponseWrapper publishRequestCloth(String title, String content, String pattern, String validateDay,
 			int num, String unit, String phone, int isHidden, int voiceTime, String uuid, File voice, File image,
 			double x, double y, ProgressHttpEntityWrapper.ProgressCallback callback) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("title", title);
-			params.put("content", content);
-			params.put("pattern", pattern);
-			params.put("validateDay", validateDay);
-			params.put("num", num);
-			params.put("numUnit", unit);
-			params.put("tel", phone);
-			params.put("isHidden", isHidden);
-			params.put("voiceTime", voiceTime);
-			params.put("uuid", uuid);
-			// A NaN or infinite x or y makes put throw JSONException. It is printed, and the
-			// request goes out without that coordinate; a bad x also drops y.
-			params.put("x", x);
-			params.put("y", y);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A NaN or infinite x or y cannot go into the parameters. The failure is printed and null
+		// is returned before anything is uploaded, so no post goes out without its coordinates.
+		JSONObject params = buildParams("title", title, "content", content, "pattern", pattern,
+				"validateDay", validateDay, "num", num, "numUnit", unit, "tel", phone, "isHidden", isHidden,
+				"voiceTime", voiceTime, "uuid", uuid, "x", x, "y", y);
+		if (params == null) {
+			return null;
 		}
 		// Uses a new SimpleClient with a full URL built from ImageUrlUtils.getBaseUrl(), not
 		// HttpClient2's relative path. The image and voice files and the progress callback are
